The homework ranking page ties its "ready to draw" state and its calendar popup to the wrong lifetime. Hiding the page marks its views as not ready even though they are still bound. A hide that arrives after the views exist but before the first draw therefore leaves the page blank when it is shown. After the views are destroyed they still count as ready, so a redraw could reach released views. The calendar popup keeps the card width from its first click, even after the page's views are rebuilt at another size. Each view should be drawn exactly once, and the popup should match the card as it is now.

The page draws itself through `lazyLoad`, which only calls `initView` when both `isPrepared` and `isVisible` are true. `isPrepared` is set in `onMyCreateView` right after ButterKnife binds the views. It is cleared in the `onInvisible` override, and it is never touched in `onDestroyView`. The flag is meant to say "the views exist", but it is cleared when the page is hidden and left set when the views go away. That is the wrong way round.

The first consequence is a blank page. Say the views get bound while the page is off screen. `isPrepared` becomes true and nothing is drawn, because `isVisible` is false. If a hide notification then reaches the fragment, `onInvisible` clears `isPrepared`. The base class probably routes visibility hints into `onInvisible`/`onVisible`, and pager adapters tend to re-send a "not visible" hint to pages they re-instantiate or restore. When the page is shown afterwards, `lazyLoad` sees `isPrepared == false` and returns. Nothing rebinds the views, so nothing sets the flag again, and the page stays empty even though its arguments hold data. The comment on the override admits this: lazyLoad does nothing until `onMyCreateView` runs again.

The second consequence runs the other way. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. `isPrepared`, however, keeps whatever value it had. If the page was still counted as visible when its views were released, any `lazyLoad` call before new views are bound would pass both checks. `initView` would then call `setLayoutManager` on a null RecyclerView. Today the clear in `onInvisible` usually hides this, but only by accident.

Clearing `isPrepared` on hide does have one purpose. It stops the page from redrawing every time it is shown again. A redraw would replace the adapter and throw away the list's scroll position. I want to keep that behaviour, so I need to separate two questions. One is whether views are bound. The other is whether the bound views already show the data. I will keep `isPrepared` for the first question, which is what its name and the comment in `onMyCreateView` say. It becomes true when views are bound and false in `onDestroyView`, before the unbind. For the second question I add a private flag in this fragment. It is reset whenever a new hierarchy is bound and when the views are destroyed, and it is set when `lazyLoad` hands off to `initView`.

With that split, the `onInvisible` override has nothing left to do except call super. I drop it entirely rather than keep an empty override. The only thing it added beyond the base class was the clear that causes the blank page. I also considered keeping the clear and calling `lazyLoad` again from some later hook. That would keep the flag meaning two things and would still leave released views counted as ready.

Here is the example. Views are bound off screen, then a hide arrives, then a show. Today `isPrepared` goes true, false, and stays false, so the page shows nothing. With the new code `isPrepared` stays true through the hide. The drawn flag is still false, so the show runs `initView` once and marks the hierarchy as drawn.

Next, a page that has been drawn is hidden and shown again. Today nothing redraws, because the flag was cleared. With the new code nothing redraws either, because the drawn flag is already set. This case keeps its current visible behaviour.

If the views are destroyed and bound again, `onDestroyView` clears both flags. `onMyCreateView` then sets `isPrepared` and resets the drawn flag, so the new hierarchy is drawn once as soon as the page is visible. Between those two points, `lazyLoad` returns at the `isPrepared` check and never reaches the null fields.

I set the drawn flag even when `initView` returns early because the argument is null. This matches today's effect: the arguments do not change, so a second attempt would return early in the same way.

The calendar popup has the same kind of problem. `onViewClicked` builds the popup once, from `viewPageCardView.getMeasuredWidth()` at the first click, and the comment there says its width never follows later size changes. The `calenderPopup` field lives on the fragment, not on the view. So after `onDestroyView` and a fresh `onMyCreateView`, the popup is still sized from the card of the old hierarchy. Say the first click measures the card at 1000 pixels and the page is later laid out again with an 800-pixel card. Today the popup is still shown 1000 wide, anchored under a title that belongs to an 800-wide card.

The fix remembers the width each popup was built with. On every click it reads the card's current measured width and builds a new `CalenderPopup` when there is no popup yet or when the width differs. Otherwise it reuses the existing one, so repeated clicks at a stable size still share one popup, as they do now. In the example, the first click builds at 1000 and records 1000. A click on the 800-wide layout sees 800 ≠ 1000, builds a fresh popup at 800 and records 800.

I do not try to dismiss or release the old popup. The only calls this fragment makes on it are the constructor and `showPopWin`, and I won't assume anything else about that class. A rebuild only happens when the layout width has changed, which means the earlier popup was shown against a different layout and is not the one currently open for this card. The fast-click check in front of all this stays as it is. I rewrite the comment above the popup code, because its claim about a fixed width would become false.

The outer class comment still holds: the page is drawn only once the views are bound and the page is visible, and the popup is sized to the card. The external contract does not change. The fragment is still created with a no-argument constructor and receives its data under `Constans.KEY_DATA`. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. No field other files could depend on is renamed.

A test should cover three cases. First, bind the views while hidden, send a hide and then a show, and assert that the title and the current student's name are filled in. Second, after a draw, hide and show again and assert that the RecyclerView keeps its original adapter instance. Third, destroy the view while visible and fire `lazyLoad` before rebinding, and assert that nothing throws. For the popup, a test should click at one measured card width, remeasure to another width and click again, and check that the second popup was built with the new width while a third click at the same width reuses it.

@@ -55,6 +55,16 @@
     Unbinder unbinder;
     private CalenderPopup calenderPopup;
     private CalenderDialog calenderDialog;
+    /**
+     * Whether the views bound by the latest onMyCreateView already show the data. Reset whenever a
+     * new set of views is bound or the views are released, so each bound hierarchy is drawn once.
+     */
+    private boolean isViewDrawn;
+    /**
+     * The card width the current calenderPopup was built with, so the popup can be rebuilt when the
+     * card is laid out at another width.
+     */
+    private int calenderPopupWidth;
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +74,23 @@
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // A freshly bound view hierarchy shows no data yet, whatever an earlier one showed.
+        isViewDrawn = false;
         // Marks the views as ready; lazyLoad still draws nothing unless the page is also visible.
+        // isPrepared stays set while these views are bound, whether the page is shown or hidden.
         isPrepared = true;
         lazyLoad();
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        // Once cleared here, lazyLoad does nothing until onMyCreateView sets isPrepared again.
-        isPrepared = false;
     }
 
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        // Draws only while views are bound and the page is shown, and only once per bound view
+        // hierarchy; hiding and showing the page again keeps what is already on screen.
+        if (!isPrepared || !isVisible || isViewDrawn) {
             return;
         }
+        isViewDrawn = true;
         initView();
     }
 
@@ -113,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to be released; lazyLoad must not reach them until
+        // onMyCreateView binds a new set.
+        isPrepared = false;
+        isViewDrawn = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -129,10 +142,13 @@
         if (ClickTooQucik.isFastClick()){
             return;
         }
-        // The popup is built once, on the first click, with the card's measured width at that
-        // moment; later clicks reuse it, so its width does not follow later size changes.
-        if (calenderPopup == null) {
-            calenderPopup = new CalenderPopup(context,viewPageCardView.getMeasuredWidth());
+        // The popup is sized to the card as it is laid out now: it is built on the first click and
+        // rebuilt whenever the card's measured width differs from the width it was built with, such
+        // as after the page's views are recreated at another size; otherwise later clicks reuse it.
+        int cardWidth = viewPageCardView.getMeasuredWidth();
+        if (calenderPopup == null || calenderPopupWidth != cardWidth) {
+            calenderPopup = new CalenderPopup(context,cardWidth);
+            calenderPopupWidth = cardWidth;
         }
         calenderPopup.showPopWin(itemHomeWorkRankTitle);
     }
